On the nurse home screen, the CR number can only be submitted by tapping the proceed button. Pressing the keyboard's action key, or Enter on a hardware keyboard or scanner wedge, just closes the keyboard or does nothing. Nurses should be able to type a CR number and submit it straight from the keyboard, with exactly the same lookup as the proceed button.

Today onCreateView sets up two entry points. A NurseHomeClickListener in mode 0 sits on the proceed button, and another in mode 1 sits on the scanner button. The CR number input gets no handling of its own. After typing a number, the nurse has to dismiss the keyboard and reach for the button. Whatever the keyboard's action key does is left to the platform default, which never reaches the lookup. The same is true of an Enter keystroke from an external keyboard or a keyboard-emulating barcode reader.

The mode 0 listener already stores the CR number in session and then calls fetchHomeData, and it probably does whatever reading and checking of the input happens today. So the cleanest approach is for the input's editor action to call performClick on the proceed button rather than duplicate any of that. I could call fetchHomeData directly from an editor listener, but that would skip setting the CR number in session. fetchHomeData builds its URL from session.getCrNo(), so it would send a stale or null value. A third mode on NurseHomeClickListener is also an option, but that class belongs to other code, and routing through the button keeps a single submit path. I register the listener right after the two click listeners, where proceedButton and crNumberInput are both non-null locals. proceedButton is assigned once, so the anonymous class can capture it.

I set the input's IME options to the Go action so the keyboard labels the key meaningfully. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report Done whatever is requested. It also accepts a hardware Enter key event, which arrives with a non-null KeyEvent and usually IME_NULL as the action id. For Enter, I trigger the click only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the key is consumed once and does not also insert a newline or fire twice. Any other action id returns false and keeps its default behaviour. The Go label only appears if the layout's input type is single-line, which is probably the case for a CR number field. The Enter handling works either way.

As an example, a nurse types "123" and presses the keyboard's action key. Under the present lines nothing is submitted and the loader overlay never appears. Under the new lines, performClick runs the mode 0 listener, which stores the CR number and calls fetchHomeData. That shows the overlay and queues a GET to crNumberUrl + "123&hospcode=" plus the session's hospital code, the same request a button tap produces. A scanner that types "123" followed by Enter gives the same single request, not two.

A test should cover several cases on a created fragment. Firing onEditorAction with IME_ACTION_GO should cause one click on the proceed button. An Enter ACTION_DOWN followed by ACTION_UP should cause exactly one click. An unrelated action id should cause none. The imports need KeyEvent and EditorInfo. Nothing that callers use changes: session, scannerLauncher and fetchHomeData keep their signatures.

@@ -10,9 +10,11 @@
 package com.example.aiims_rx_creation.Nurse.NurseFragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -157,6 +159,28 @@
 
                                                                             ((ImageButton) (binding.scannerButton)).setOnClickListener(new NurseHomeClickListener(this, 1));
 
+                                                                            // The keyboard's action key, or Enter from a hardware
+                                                                            // keyboard or scanner, submits the CR number exactly
+                                                                            // as tapping the proceed button does.
+                                                                            crNumberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+                                                                            crNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                                                @Override
+                                                                                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                                                                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                                                                        // Click once on key down; swallow the key up too.
+                                                                                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                                                            proceedButton.performClick();
+                                                                                        }
+                                                                                        return true;
+                                                                                    }
+                                                                                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                                                                                        proceedButton.performClick();
+                                                                                        return true;
+                                                                                    }
+                                                                                    return false;
+                                                                                }
+                                                                            });
+
                                                                             // Both branches take binding.root, so the returned
                                                                             // view is the inflated layout whatever variant the
                                                                             // binding holds.
